When a test expects the op to receive no warning and one arrives anyway, the failure is a bare assertion error with no message. It does not say which check fired or what it reported. The "no warning" expectations in this test class should fail with the warnings that were actually sent, so a false positive can be read straight from the test output.

Two tests here check that nothing was flagged. At the end of actionRepeater, after twenty ticks clear the stored yaw, turning to 0 and back to 10 must not count as a repeat. In interactBreakingAndTooManyInteracts, forty clicks on the same stone must pass before the next one goes over the limit. Both checks are written as a plain assertTrue(admin.messages.isEmpty()). If either check misfires, JUnit reports only an AssertionError with a null message. The warning text the op actually received is already sitting in admin.messages, but it is thrown away. To find out whether ActionRepeater said "Repeating yaw packets" or some other check fired, I would have to rerun the test under a debugger.

In the yaw example, the ticks(20) case should leave admin.messages empty. If the one-second window were ever off by a tick, the stored yaw 10 would survive and the final move would add a "Repeating yaw packets" warning. Today that shows up as a message-less failure. With a descriptive assertion it reads "Expected no warnings, got" followed by that warning. In the passing case, an empty collection, nothing changes. The interact case works the same way: a premature "Too many interacts" after fewer than forty clicks would be printed instead of hidden.

The positive side already has a named helper, assertWarned(check, text), which the tests call for every expected flag. The negative side is the odd one out, with an inline collection check repeated in two places. The clearer idiom is a matching assertNoWarnings() helper next to it. I will define it privately in this class, because it only touches admin.messages, which the class already uses. It calls JUnit's assertTrue(String, boolean) overload from the Assert class that is already statically imported, so no new import is needed. I do not want assertEquals against an empty list. The concrete type of admin.messages probably does not matter for string concatenation, but an equality check against a specific list type could depend on it. The isEmpty test the code uses today works on any collection. The failure message builds on the collection's toString, which for a standard collection probably lists its elements.

The assertions keep exactly their current strength. The condition stays admin.messages.isEmpty(), evaluated at the same points in each test, so nothing is loosened. Only the diagnostics on failure improve. Both call sites change so the class uses one idiom throughout. No other file can depend on a new private helper, and the public test methods keep their names. The comments around the two call sites still describe what is asserted, so none of them becomes false.

The cancellation checks, such as assertTrue(click.isCancelled()), are a different concern with no collection to report, so I leave them alone. The one purpose here is making the "no warning" expectation state what it found.

@@ -47,7 +47,7 @@
         ticks(20);
         move(0, 0, 0, 0f, 0f);
         move(0, 0, 0, 10f, 0f);
-        assertTrue(admin.messages.isEmpty());
+        assertNoWarnings();
     }
 
     @Test
@@ -91,7 +91,7 @@
         // Forty more clicks on the same stone pass within the second; the next one is over the
         // limit.
         call(new PlayerInteractEvent(cheater, Action.LEFT_CLICK_BLOCK, stone), 40);
-        assertTrue(admin.messages.isEmpty());
+        assertNoWarnings();
         call(new PlayerInteractEvent(cheater, Action.LEFT_CLICK_BLOCK, stone));
         assertWarned("Interact", "Too many interacts");
     }
@@ -119,4 +119,12 @@
         call(new BlockPlaceEvent(block(1, 63, 0, Material.STONE), cheater), 4);
         assertWarned("Scaffold", "Switching while placing");
     }
+
+    /*
+     * Asserts that the op received no warning. On failure the message lists the warnings that
+     * were sent, so a false positive shows which check fired and what it reported.
+     */
+    private void assertNoWarnings() {
+        assertTrue("Expected no warnings, got " + admin.messages, admin.messages.isEmpty());
+    }
 }
